Composite keys of this type are hashed and compared constantly whenever spec model rows are looked up, cached or held in sets and maps. Every call to hashCode builds a fresh six-element array only to combine six strings that rarely change once the key is filled, and equals always compares strings even when the two keys are already known to hash differently. Hashing should cost nothing after the first call and unequal keys should be rejected cheaply. Equality, the hash values themselves and the mapped columns must stay exactly as they are.

The key class holds six strings, each mapped to a non-null column. Its hashCode delegates to Objects.hash with all six fields, and equals compares them one by one with Objects.equals. That is correct, but Objects.hash is a varargs method. Each call allocates an Object array of six slots, copies the six references into it and then runs the 31-based loop over it. An entity key is hashed every time the persistence layer files or finds an entity by its id, and every time application code puts a key into a HashMap or HashSet. The same unchanged key is hashed again and again, and each time it allocates and walks the array.

Once a key is filled it almost never changes. The setters are the only mutators in the class, and ORecordServiceSpecModel keeps a key as its id field and replaces it through setId, not by editing it in place. So the hash can be computed once and kept. That is the same pattern String uses for its own hash. An int field holds the cached value, with 0 meaning "not computed yet", and each of the six setters sets it back to 0 after writing its field. A key that really hashes to 0 is simply recomputed on each call. That is still correct, just not cached.

The cache field must stay out of the mapping and out of the serialized form. Declaring it with the Java transient modifier does both. JPA treats transient-modified fields as non-persistent under field access, which this class uses because its annotations sit on the fields. Serialization skips the field, so a deserialized key comes back with 0 and recomputes on first use. No column, table or stored form changes.

When the hash does have to be computed, I write the formula out by hand instead of calling Objects.hash. I start at 1 and, for each field in the same order, multiply by 31 and add the field's hashCode, or 0 for null. That is exactly what Objects.hash does through Arrays.hashCode, so every key keeps the hash value it has today. Nothing that might depend on the value, such as ordering in a hash-based collection, shifts. It also means the first call allocates nothing. String caches its own hash, so the six field lookups are cheap.

I also considered dropping the cache and only inlining the formula. That removes the allocation but still does six multiplications and six reads per call. Caching removes both and allows a further win in equals. When both keys already hold a non-zero cached hash and those hashes differ, the keys cannot be equal. equals can return false before touching any string. This helps most when many keys land in the same bucket and share long prefixes in the 120-character INSTANCE column. If either hash is still unknown, equals falls through to the field comparison exactly as now. Identity and type checks stay in front.

There is one inference I rely on. The persistence provider writes the fields reflectively, not through the setters, so a cached hash could go stale if the provider wrote into a key that had already been hashed. The provider probably builds a fresh key instance and fills it completely before using it as an identifier, and ids are not altered in place, so this should not happen. It is still worth confirming against how the id is populated on load.

Concurrency matches String. The cache is a plain int, reads and writes of an int are atomic, and the computed value is deterministic. Two threads racing on the first call both store the same number. A setter running concurrently with hashing on another thread was already unsafe and stays so.

Here is an example. A key with all six parts null gives 31 to the sixth power, 887503681, under the present Objects.hash call. The new code gives the same 887503681 on the first call, stores it, and returns it directly afterwards. Now take two keys that are equal except that one has locale "en" and the other "EN", both already hashed. Today equals compares five equal strings before finding that locale differs. With the cache, the two stored hashes almost certainly differ, and equals returns false at once. If the hashes happen to collide, the full comparison still decides, so the result is the same as today either way.

The comments need adjusting so they stay true. The class header says the setters fill the fields one at a time and that equals and hashCode use the same six fields. It should now also say that each setter clears the cached hash. The comment in hashCode says Objects.hash combines the values. It should describe the hand-written formula as giving the same values, and mention the caching. The remark in equals about keeping the field lists of equals and hashCode in step remains accurate.

A test should check that hashCode equals Objects.hash over the six getters for several keys, including ones with null parts. It should check that calling a setter after hashCode changes the hash to the new expected value. It should check that a hashed key and an equal but unhashed key are equal in both directions and have equal hashes. Finally, a key that is re-set to different values and then back should still be found in a HashSet it was added to before the round trip.

@@ -1,6 +1,7 @@
 /*
  * Embeddable six-part key made of spec model number, region, instance, business unit, organisation
- * id and locale, each mapped to a non-null column. The setters fill the fields one at a time.
+ * id and locale, each mapped to a non-null column. The setters fill the fields one at a time and
+ * each clears the cached hash, which is computed once and kept until a part changes.
  * Equals and hashCode use the same six fields, so two keys match only when every part matches, and
  * a null part matches a null part.
  */
@@ -39,6 +40,11 @@
    */
   @Column(name="LOCALE", nullable=false, length=20)
   private String locale;
+  /**
+   * Cached result of hashCode, 0 while not yet computed. It is transient, so it is neither mapped to
+   * a column nor serialized, and every setter resets it.
+   */
+  private transient int hash;
 
   public String getSpecModelNo()
   {
@@ -73,31 +79,37 @@
   public void setSpecModelNo(String specModelNo)
   {
     this.specModelNo = specModelNo;
+    this.hash = 0;
   }
 
   public void setRegion(String region)
   {
     this.region = region;
+    this.hash = 0;
   }
 
   public void setInstance(String instance)
   {
     this.instance = instance;
+    this.hash = 0;
   }
 
   public void setBusinessUnit(String businessUnit)
   {
     this.businessUnit = businessUnit;
+    this.hash = 0;
   }
 
   public void setOrgnId(String orgnId)
   {
     this.orgnId = orgnId;
+    this.hash = 0;
   }
 
   public void setLocale(String locale)
   {
     this.locale = locale;
+    this.hash = 0;
   }
 
   @Override
@@ -112,6 +124,12 @@
       return false;
     }
     ORecordServiceSpecModelId that = (ORecordServiceSpecModelId) other;
+    // Two cached hashes that are both known and differ prove the keys unequal without comparing
+    // any of the strings.
+    if (hash != 0 && that.hash != 0 && hash != that.hash)
+    {
+      return false;
+    }
     // Every field compared here also appears in hashCode; removing one from only one of the two
     // methods would let equal keys produce different hashes.
     return Objects.equals(specModelNo, that.specModelNo)
@@ -125,8 +143,22 @@
   @Override
   public int hashCode()
   {
-    // Objects.hash combines the six values in order, so two keys that differ only in locale, such
-    // as "en" and "EN", are unequal and will usually hash differently.
-    return Objects.hash(specModelNo, region, instance, businessUnit, orgnId, locale);
+    // The six values are combined in order with the same 31-based formula Objects.hash uses, so the
+    // result is unchanged but no varargs array is allocated. Two keys that differ only in locale,
+    // such as "en" and "EN", are unequal and will usually hash differently. The result is cached
+    // until a setter changes a part.
+    int h = hash;
+    if (h == 0)
+    {
+      h = 1;
+      h = 31 * h + (specModelNo == null ? 0 : specModelNo.hashCode());
+      h = 31 * h + (region == null ? 0 : region.hashCode());
+      h = 31 * h + (instance == null ? 0 : instance.hashCode());
+      h = 31 * h + (businessUnit == null ? 0 : businessUnit.hashCode());
+      h = 31 * h + (orgnId == null ? 0 : orgnId.hashCode());
+      h = 31 * h + (locale == null ? 0 : locale.hashCode());
+      hash = h;
+    }
+    return h;
   }
 }
